When recording permissions are refused, the record screen shows one dialog whose only button closes the screen. Two cases go wrong. If the user has blocked a permission for good ("don't ask again"), every later tap on the record button is refused silently by the system and ends in the same dead end, with no way back. If the user refused once without blocking, the system prompt simply reappears with no explanation. The screen should explain before asking again, and after a permanent refusal it should offer the app's system settings page. Coming back with everything granted should start recording.

Today `checkPermissionsAndRecord` checks the microphone, write-storage and read-storage permissions. When any of them is missing it hands the missing ones straight to `PermissionHelper.requestPermissions` with request code 10. The answer comes back in `onRequestPermissionsResult`. If everything is granted, it calls `startRecording(recordOnGrant)`. Otherwise it builds an `AlertDialog` with the `record_permition` message and a single OK button wired to `FinishOnClickListener`, so the only action left is to leave the screen. Touching outside just dismisses the dialog.

That flow has two gaps, and both follow from how the platform handles runtime permissions. First, once the user ticks "don't ask again", a later request is refused at once and no system prompt appears. Our dialog comes back every time, the user cannot fix anything from inside the app, and OK closes the activity. Second, after a plain refusal the platform expects the app to explain itself before asking again; that is what `shouldShowRequestPermissionRationale` reports. We never check it, so the bare system prompt pops up a second time with no context.

I want two additions that share one goal: let the user get the recorder working after a refusal. Before requesting, if the system says any of the missing permissions needs an explanation, a dialog appears first. It uses the same title, the same `ReminderDialog` theme and the same `record_permition` message as the denial dialog. OK goes on to the real request and cancel does nothing. After a refusal, if at least one refused permission is now blocked for good, the denial dialog gets a neutral button. That button opens the app's detail page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

For the rationale check and the permanent-block check I use `ActivityCompat.shouldShowRequestPermissionRationale` from the support v4 library, which the file already depends on through `MenuItemCompat`. That needs the `ActivityCompat`, `DialogInterface`, `Uri` and `android.provider.Settings` imports. The provider `Settings` class does not clash with the app's own `Setting` activity, because the names differ by one letter and `Setting` is only used in `onOptionsItemSelected`. I considered routing the rationale through `PermissionHelper`, but I only know of its `hasPermission` and `requestPermissions` calls. Asking the support library directly is the safer choice.

Telling a permanent block apart from a plain refusal happens inside the denial branch of `onRequestPermissionsResult`. I walk the results in step with the `permissions` array. A permission counts as permanently blocked when its result is `PERMISSION_DENIED` and the rationale call now returns false. The loop runs to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. On API levels below 23 the rationale call always returns false. Permissions there are granted at install, though, so the denial branch should not be reached.

The settings trip is the awkward part, because `onStop` ends with `finish()`, and leaving for the settings page stops this activity. Without a change, the user would return to whatever screen was behind us, not to the record list. So I keep a flag, set just before `startActivity` for the settings intent, and `onStop` returns before `finish()` while it is set. The timer reset and the `stopRecording` call in `onStop` still run first. They are harmless because no recording is under way while permissions are missing. The comment about "any stop" ending the activity becomes "any other stop".

Returning from settings goes through `onRestart`, which only runs for an activity that was stopped and not destroyed. That fits the flag exactly. There I clear the flag and check all three permissions again with a small helper built on the same `PermissionHelper.hasPermission` calls. If all are held I call `startRecording(recordOnGrant)`, exactly what the grant path of `onRequestPermissionsResult` does, so the outcome matches a granted prompt. If something is still missing, the list simply stays open. The next tap on the record button meets the permanent block again, and the dialog offers settings again.

I also give the request code a name: a package-visible `static final int` with value 10. Both `requestPermissions` and the `case` label use it. Because it is a compile-time constant it works as a `case` label, and its value stays 10. Anything that drives `onRequestPermissionsResult(10, ...)` directly, as the existing unit test does, still reaches the same branch.

The neutral button needs a label. The platform's `android.R.string` has no "settings" entry, and a new string resource would live outside this activity. So the label is a single private constant, "Settings", next to the other fields. It is the one place that would later move to a resource.

Two examples. Take a user who refused all three permissions with "don't ask again" and taps record. Today, `requestPermissions` answers at once with three denials, and the dialog shows the `record_permition` message with OK only; OK finishes the activity. With the new lines, the same answer reaches the denial branch and `isDeniedPermanently` finds the first denied permission with a false rationale. The dialog shows the same message with OK and "Settings". Tapping Settings sets the flag and starts the settings page. `onStop` skips `finish()`, and on return `onRestart` starts recording if all three are now granted.

Now a user who refused only the microphone once, without blocking it. Today the next tap shows the bare system prompt again. With the new lines, `needsRationale` returns true for `RECORD_AUDIO`, so the explanation dialog appears first. Its OK calls the same request with the same array, and cancel leaves the list untouched.

Edge cases. The rationale dialog can be dismissed by touching outside, like the denial dialog, and then nothing is requested. If the user opens settings and never comes back, the flag stays set and the activity stays alive in the background; the next `onRestart` clears it. If the user comes back with only some permissions granted, nothing starts and nothing is shown until the next tap. Choosing OK on the denial dialog still finishes the activity through `FinishOnClickListener`, as before. When no permission is permanently blocked, the denial dialog has only its OK button, as it does today.

The existing denial test passes three denials for the requested permissions. It still gets a dialog with the same title, message and OK button that finishes the activity. In a test environment the rationale call most likely reports false, so that dialog probably also carries the neutral button, which adds to it without changing what the test relies on. New cases should pin down the following. Three permanent denials produce a neutral button, and clicking it fires `ACTION_APPLICATION_DETAILS_SETTINGS` for our package. After that click, `onStop` does not finish the activity. `onRestart` with all permissions granted starts the chronometer and recording. A request where the rationale is required shows the explanation dialog before any system request is issued.

The javadoc of `checkPermissionsAndRecord` says the missing permissions are requested directly, which stops being always true. It gains a sentence about the explanation step. Callers that start this activity by intent are unaffected; nothing about how it is launched or what it lists changes.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -56,10 +60,24 @@
     boolean recordOnGrant = true;
     Chronometer timer = null;
     int recordCount = 0;
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    static final int RECORD_PERMISSION_REQUEST = 10;
+    /**
+     * Label of the denial dialog button that opens the app's system settings page.
+     */
+    private static final String APP_SETTINGS_LABEL = "Settings";
+    /**
+     * True while the user is on the system settings page opened from the denial dialog, so that
+     * onStop keeps this activity alive and onRestart can check the permissions again.
+     */
+    boolean openedPermissionSettings = false;
 
     /**
      * Starts at once when all three permissions are held. Otherwise only the missing ones are
-     * requested, and recording starts from onRequestPermissionsResult.
+     * requested, and recording starts from onRequestPermissionsResult. When the system asks for an
+     * explanation of any missing permission, a dialog explains first and its OK button requests.
      */
     void checkPermissionsAndRecord(boolean startRecording) {
 
@@ -86,9 +104,87 @@
                 permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             String[] arr = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-            // Request code 10 must match the case in onRequestPermissionsResult.
-            PermissionHelper.getInstance().requestPermissions(this, arr, 10);
-        }
+            if (needsRationale(arr)) {
+                // The user refused before without blocking the request: explain first.
+                showPermissionRationale(arr);
+            } else {
+                requestRecordPermissions(arr);
+            }
+        }
+    }
+
+    /**
+     * True when the microphone and both storage permissions are all held.
+     */
+    private boolean hasRecordPermissions() {
+        return PermissionHelper.getInstance().hasPermission(this, Manifest.permission.RECORD_AUDIO)
+                && PermissionHelper.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionHelper.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the system for the given permissions. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestRecordPermissions(String[] permissions) {
+        // RECORD_PERMISSION_REQUEST must match the case in onRequestPermissionsResult.
+        PermissionHelper.getInstance().requestPermissions(this, permissions, RECORD_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the permissions before asking,
+     * which is the case after an earlier refusal that did not block the request for good.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why recording needs the permissions. OK goes on to the system request; cancel or
+     * touching outside leaves the list as it is without asking.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ReminderDialog))
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.record_permition)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                //cancel dialog box if it's clicked outside
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested from the app, so the
+     * system would refuse it again without showing anything.
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted again.
+     * The activity stays alive meanwhile and checks again in onRestart.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(settingsIntent);
     }
 
     /**
@@ -249,12 +345,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedPermissionSettings) {
+            // Back from the settings page opened by the denial dialog.
+            openedPermissionSettings = false;
+            if (hasRecordPermissions()) {
+                // Everything was granted there: carry on as after a granted request.
+                startRecording(recordOnGrant);
+            }
+            // Otherwise the list stays open and the record button can ask again.
+        }
+    }
+
     // result of the permission request
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 10 is the code passed to requestPermissions in checkPermissionsAndRecord.
-            case 10: {
+            // RECORD_PERMISSION_REQUEST (10) is the code passed to requestPermissions.
+            case RECORD_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty, and that counts as refused.
                 boolean allPermissionsGranted = grantResults.length > 0;
                 for (int permGrant : grantResults) {
@@ -268,11 +378,21 @@
                 } else {
                     // On denial, the OK button is handled by FinishOnClickListener; touching
                     // outside only dismisses the dialog.
-                    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ReminderDialog))
+                    AlertDialog.Builder deniedDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ReminderDialog))
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.record_permition)
-                            .setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
-                            .show()
+                            .setPositiveButton(android.R.string.ok, new FinishOnClickListener(this));
+                    if (isDeniedPermanently(permissions, grantResults)) {
+                        // Asking again would be refused silently, so offer the settings page as
+                        // the only way left to grant the permissions.
+                        deniedDialog.setNeutralButton(APP_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                    }
+                    deniedDialog.show()
                             //cancel dialog box if it's clicked outside
                             .setCanceledOnTouchOutside(true);
                 }
@@ -300,7 +420,12 @@
         recordBase = 0;
         // stopRecording is called even when nothing was recorded in this instance.
         RecordingUtils.getInstance().stopRecording();
-        // Any stop ends the activity, so the list is rebuilt with fresh data when reopened.
+        if (openedPermissionSettings) {
+            // The user is only granting permissions on the settings page; keep this activity so
+            // onRestart can carry on from the record button.
+            return;
+        }
+        // Any other stop ends the activity, so the list is rebuilt with fresh data when reopened.
         finish();
 
     }
